The getInstalledApps call always renders and sends an icon for every app it returns, so a screen that only needs names waits for all the image work, and one unreadable icon drops the app from the list. Let callers pass `includeIcons: false` to get just package names and app names. Add a `getAppIcons` method that takes `packageNames` and returns PNG bytes keyed by package name, leaving out packages whose icon cannot be read, so the app picker can fill in icons for the rows it shows. Calls without the new argument must keep getting icons as they do today.

The work starts from what getInstalledApps does per app. Inside the mapNotNull lambda it reads the label, asks the package manager for the icon, turns the drawable into a bitmap, scales that to 48 by 48, compresses it to PNG and only then builds the map with packageName, appName and icon. There is no branch around any of this. The label is the cheap part; everything after it is image work, and it happens for each app that reaches the lambda whether or not the Dart side wants to draw it.

The cost shows up twice. The caller gets nothing until the last icon has been encoded, because the answer is one list, and that list carries every PNG over the method channel in a single message. For a screen that lets someone choose apps to exclude from the tunnel, names are enough to draw, search and select; icons matter only for the rows that are visible. The present shape gives Dart no way to say so.

There is a second effect I want to fix along the way. The icon and the label share one try block, and the catch says that an app whose label or icon cannot be read is logged and left out. That is sensible when the icon is part of the answer. When the caller only wants names, though, a broken icon should not make an app disappear from a list in which it could still be selected.

So I split the job into two calls. The list takes an optional includeIcons argument, and a separate getAppIcons method serves icons for packages the caller names. I keep the list method instead of adding a second names-only list, because the filtering and sorting should not exist twice and the only real difference is one key in each entry.

The default has to be true. The generated registrant only constructs the plugin with no arguments, so the constructor stays as it is, but Dart code that invokes getInstalledApps today passes nothing that this class reads and probably uses the icon key directly. A missing includeIcons therefore means icons, with the same three keys and the same encoding steps as now.

When icons are turned off I leave the key out of the map and do not send a null under it. An absent key says the icon was not asked for, and the entry stays a map of String to Any, so the comparator that reads appName out of it needs no attention. This does mean Dart has to treat icon as optional once it passes false, which the class documentation should say.

For the icon call I considered one package per request. It reads nicely on the Dart side, but the pattern here is a plain thread per call, and a scrolling list would then start a thread per row. Fixing that would need an executor with its own shutdown on engine detach, which is more lifecycle than the feature deserves. Taking a list of package names lets the caller ask for a screenful at once, costs one thread, and fits the way the existing handler already works.

The answer to getAppIcons is a map from package name to PNG bytes. A list in request order would need placeholders for failures; a map simply lacks the entry. That matters because an app can be uninstalled between listing and asking, in which case the package manager throws for that name. I catch that per package and log it in the same skipping style as the list, so one stale name does not cost the caller the other icons. Repeated names are collapsed first, since a map could only hold one of them anyway.

A missing packageNames argument is a caller mistake, so it answers INVALID_ARG with "packageNames required" and starts no thread. An empty list is legitimate and yields an empty map. The loop also sits inside an outer try, because the element type of a list from the channel is not really checked: a number in it fails on the cast to String while iterating, outside the per-package catch. Without the outer catch that exception would escape on a bare thread; with it the caller gets GET_ICONS_FAILED, posted to the main looper like every other answer from these handlers' threads.

Both paths need the same rendering, so the drawable-to-PNG steps move into one helper that throws on failure and leaves the policy to its caller. I keep the steps as they are: reuse the bitmap of a BitmapDrawable, draw anything else onto a fresh ARGB bitmap, scale with filtering, compress as PNG with the quality argument of 80. The number 48 appears in three calls today, and it becomes a single constant so that the list and the on-demand icons cannot drift apart in size.

Take a call with no arguments on a device with one user app, com.example.notes, labelled Notes. Today the entry is packageName, appName and icon, and it is the same afterwards. With includeIcons set to false, today the argument is ignored and the icon is still encoded and sent. Afterwards the entry is only com.example.notes and Notes, and the package manager is never asked for the icon. If that app's icon throws on load, it is missing from the list today in both cases; afterwards it is missing only when icons are requested.

For the new method, take packageNames holding com.example.notes twice and com.example.gone, which is not installed. Today getAppIcons matches no branch and falls to notImplemented. Afterwards the answer is a map with the single key com.example.notes and its PNG bytes, with a warning logged for the other name. I do not restrict the method to the apps the list would return: a system package whose icon the platform is willing to hand out gets one too, which seems harmless for a picture lookup.

The includeIcons value is read before the thread starts. If someone passes a value of the wrong type, the cast then fails on the calling thread, inside the dispatch, where exceptions should already be turned into an error answer. It also keeps the worker free of the MethodCall object, which it has no other use for. The same holds for packageNames.

Tests should pin the default first: no argument and an explicit true both give an icon in every entry. Then false should give entries without the key and still include an app whose icon load throws. For getAppIcons I would check the duplicate and unknown names above, the empty list, the missing argument and a list containing a number. A decoded icon from either method should measure 48 by 48, for a bitmap drawable as well as for one that has to be drawn onto a canvas.

@@ -74,6 +74,11 @@
  *
  * - **getInstalledApps** → user-installed apps as
  *   `{ "packageName": String, "appName": String, "icon": PNG bytes }`, sorted by name
+ *   Args: `{ "includeIcons": bool }`, default true; when false, "icon" is left out
+ *
+ * - **getAppIcons** → icons of the given packages
+ *   Args: `{ "packageNames": List<String> }`
+ *   Returns: map of package name to PNG bytes, without packages whose icon cannot be read
  *
  * ## Event Channels
  *
@@ -92,6 +97,8 @@
         const val EVENT_CHANNEL = "id.zeroblock/zb_wg/state"
         const val NETWORK_CHANGE_CHANNEL = "id.zeroblock/zb_wg/network_change"
         const val VPN_REQUEST_CODE = 45324
+        // Width and height of every app icon sent to Dart.
+        const val APP_ICON_SIZE_PX = 48
     }
 
     /**
@@ -382,7 +389,12 @@
                 "getInstalledApps" -> {
                     // The answer comes later from a background thread; this branch returns at
                     // once.
-                    handleGetInstalledApps(result)
+                    handleGetInstalledApps(call, result)
+                }
+
+                "getAppIcons" -> {
+                    // Answered from a background thread as well, unless packageNames is missing.
+                    handleGetAppIcons(call, result)
                 }
 
                 else -> result.notImplemented()
@@ -489,7 +501,9 @@
         }
     }
 
-    private fun handleGetInstalledApps(result: Result) {
+    private fun handleGetInstalledApps(call: MethodCall, result: Result) {
+        // Callers that do not pass includeIcons get the icons.
+        val includeIcons = call.argument<Boolean>("includeIcons") ?: true
         // Package scanning and icon encoding run on a plain thread. Results are posted back to the
         // main looper because Flutter Result methods are meant to be called on the platform main
         // thread.
@@ -508,30 +522,15 @@
                     .mapNotNull { appInfo ->
                         try {
                             val appName = pm.getApplicationLabel(appInfo).toString()
-                            // Get app icon and convert to PNG bytes at 48x48 px.
-                            val drawable = pm.getApplicationIcon(appInfo.packageName)
-                            // A bitmap drawable's own bitmap is reused; any other drawable, such
-                            // as an adaptive icon, is drawn onto a new 48x48 ARGB bitmap.
-                            val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                                drawable.bitmap
-                            } else {
-                                val bm = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(bm)
-                                drawable.setBounds(0, 0, 48, 48)
-                                drawable.draw(canvas)
-                                bm
-                            }
-                            // Scale to 48x48 px.
-                            val scaled = Bitmap.createScaledBitmap(bitmap, 48, 48, true)
-                            val stream = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value 80 does not change the output.
-                            scaled.compress(Bitmap.CompressFormat.PNG, 80, stream)
-                            val iconBytes = stream.toByteArray()
-                            mapOf<String, Any>(
+                            val entry = mutableMapOf<String, Any>(
                                 "packageName" to appInfo.packageName,
                                 "appName" to appName,
-                                "icon" to iconBytes,
                             )
+                            // Without icons the key is absent, and no icon is loaded at all.
+                            if (includeIcons) {
+                                entry["icon"] = loadIconPng(pm, appInfo.packageName)
+                            }
+                            entry
                         } catch (e: Exception) {
                             // An app whose label or icon cannot be read is logged and left out, so
                             // one bad package does not fail the whole list.
@@ -553,6 +552,61 @@
         }.start()
     }
 
+    private fun handleGetAppIcons(call: MethodCall, result: Result) {
+        val packageNames = call.argument<List<String>>("packageNames") ?: run {
+            result.error("INVALID_ARG", "packageNames required", null)
+            return
+        }
+        // One thread serves the whole batch; the answer is posted back to the main looper.
+        Thread {
+            try {
+                val pm = appContext.packageManager
+                val icons = mutableMapOf<String, ByteArray>()
+                for (packageName in packageNames.distinct()) {
+                    try {
+                        icons[packageName] = loadIconPng(pm, packageName)
+                    } catch (e: Exception) {
+                        // For example an app uninstalled since it was listed; the others still
+                        // get their icons.
+                        Log.w(TAG, "getAppIcons: skipping $packageName: ${e.message}")
+                    }
+                }
+                Handler(Looper.getMainLooper()).post {
+                    result.success(icons)
+                }
+            } catch (e: Exception) {
+                // Reached, for example, when the list holds something other than strings.
+                Handler(Looper.getMainLooper()).post {
+                    result.error("GET_ICONS_FAILED", e.message, null)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the app's icon as a square PNG of APP_ICON_SIZE_PX. Throws when the package or its
+     * icon cannot be read, so each caller decides what a failure means.
+     */
+    private fun loadIconPng(pm: PackageManager, packageName: String): ByteArray {
+        val size = APP_ICON_SIZE_PX
+        val drawable = pm.getApplicationIcon(packageName)
+        // A bitmap drawable's own bitmap is reused; any other drawable, such as an adaptive icon,
+        // is drawn onto a new ARGB bitmap.
+        val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            drawable.bitmap
+        } else {
+            val bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bm))
+            bm
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 80 does not change the output.
+        scaled.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        return stream.toByteArray()
+    }
+
     /**
      * Compares lowercased names, so "alpha" sorts before "Beta". A missing or non-String appName
      * counts as "" and sorts first. String.compareTo orders by UTF-16 code units, not by
